The class comment says the messages tab lists pushed deals "with the rule chips and the way to the rule list", but no test checks either part. The tests only check that a new rule reaches RuleListActivity and that the tab shows the pushed deal next to the 订阅管理 entry. A broken chip row or a dead 订阅管理 entry would pass unnoticed.

Add coverage so that:
- a keyword saved in the rule editor appears on the messages tab alongside the existing pushed deal;
- tapping 订阅管理 on that tab opens the rule list.

The header comment should describe the suite as it then stands.

The suite has three tests. The first types "espresso" into EditRuleActivity, clicks save, waits for `isFinishing`, then opens RuleListActivity and expects both "espresso" and the stored rule's category "数码". The second opens MainActivity, clicks `item_layout4` and waits until the deal and "订阅管理" both show in one check. The third rebuilds the list fragment's view and checks that a local `loginstatechange` broadcast still empties the list. The class javadoc promises two more things about the messages tab: the rule chips, and the way to the rule list. Neither is asserted anywhere. The second test only proves the "订阅管理" text is on screen, not that it leads anywhere.

For the chips I mirror the first test's setup. It saves "espresso" through the editor and treats `isFinishing` as the sign that the save went through. Instead of RuleListActivity, the new test then launches MainActivity, clicks `item_layout4` and waits for "espresso" and "Wireless Noise-Cancelling Headphones" in the same check, as the existing tab test does for its two texts.

Waiting for both in one check matters. A tab that renders only the deal list, or only the chips, keeps the wait going instead of passing on a half-loaded screen. Under the present tests, a messages tab that never shows "espresso" passes everything, because the only place "espresso" is looked for is RuleListActivity. With the new test, the same tab fails the await.

I considered pulling the editor steps into a shared helper used by both rule tests. That would rewrite the first test for no gain in coverage, though. Four repeated lines are cheap, and keeping the first test untouched means none of its checks change. I therefore repeat the steps, including the finishing wait and its reasoning.

For the way to the rule list, the only handle the tab offers is the visible text "订阅管理". There is no id for it in these lines. So the test finds the view by text through the decor view's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is plain Android API. The text is probably in a TextView inside a clickable row rather than being clickable itself. So the helper walks up `getParent()` while the view is not clickable and the parent is still a View, then calls `performClick` on the first clickable one. If no view shows the text, the helper fails with an assertion message naming the text rather than throwing an index error. The test first waits for "订阅管理" to show, the same way the existing tab test does, so the helper runs against a loaded tab.

To see where the click leads I use Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()`. Robolectric is already the runner, so this adds no new library. The tab probably starts RuleListActivity with `startActivity` from its fragment, which goes through the host activity and is recorded there. The test asserts the intent is not null and that its component's class name equals `RuleListActivity.class.getName()`. A click that does nothing gives a null intent and fails on `assertNotNull`. A click that opens the wrong screen fails the `assertEquals` with both class names in the message.

I don't launch the started intent and look for "数码" in it. The first test already covers what RuleListActivity shows, and this one is only about the navigation. Checking the component keeps the new test from depending on the list's load a second time.

The changes needed are: `assertEquals` and `assertNotNull` next to the existing static `assertTrue`; `android.view.View`, `org.robolectric.Shadows` and `java.util.ArrayList` as imports; the two tests placed next to the ones they extend; and the private text-click helper at the end of the class. The helper calls `assertTrue` with a message, which the existing static import already covers, since it imports the method name with all its overloads.

The header comment currently says "The other two tests open MainActivity's messages tab" and "The last of them detaches…". With five tests that count is wrong. I rewrite it to say that two tests save a keyword through the editor, and what each then checks. It also says the other tests open the messages tab through `item_layout4` as well, that one of them follows 订阅管理, and that the last one still does the detach, reattach and broadcast. The class javadoc already describes chips and the rule-list way, so it stays as written.

None of the existing assertions change. The setup still starts the server and signs in before every test, and the new tests rely on it the same way. "espresso" is reused because the first test already shows the editor accepts it. The test order within the class does not matter, because each test signs in afresh and launches its own activities.

@@ -1,17 +1,22 @@
 /*
- * Runs against the server with a signed-in user in each test. The first test types a keyword into
- * EditRuleActivity, saves it and waits for the activity to finish. It then opens a fresh
- * RuleListActivity, which must list the new rule next to one the server already holds. The other
- * two tests open MainActivity's messages tab through item_layout4. The last of them detaches and
- * reattaches the tab's child list fragment, sends the loginstatechange local broadcast and expects
- * the pushed deal to disappear.
+ * Runs against the server with a signed-in user in each test. The first two tests type a keyword
+ * into EditRuleActivity, save it and wait for the activity to finish. The first then opens a fresh
+ * RuleListActivity, which must list the new rule next to one the server already holds; the second
+ * opens MainActivity's messages tab, which must show the new rule's chip next to the pushed deal.
+ * The other tests open the messages tab through item_layout4 as well. One of them follows the
+ * 订阅管理 entry, which must start RuleListActivity. The last of them detaches and reattaches the
+ * tab's child list fragment, sends the loginstatechange local broadcast and expects the pushed deal
+ * to disappear.
  */
 package jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 /**
  * A keyword rule added on EditRuleActivity (the messages tab's "add") is listed by RuleListActivity; the messages
@@ -59,12 +67,40 @@
     }
 
     @Test
+    public void addedRuleShowsAsAChipOnTheMessagesTab() throws Exception {
+        Activity edit = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), EditRuleActivity.class));
+        ((EditText) edit.findViewById(R.id.add_key_edit)).setText("espresso");
+        edit.findViewById(R.id.txt_save).performClick();
+        // As above, the editor finishing is taken as the sign the save completed.
+        assertTrue(Jobs.await(edit::isFinishing));
+
+        Activity main = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.item_layout4).performClick();
+        // The new rule's chip and the deal pushed for the stored rule must both be shown in the
+        // same check, so a tab that renders only one of them keeps the wait going.
+        assertTrue(Jobs.await(() -> Jobs.shows(main, "espresso") && Jobs.shows(main, "Wireless Noise-Cancelling Headphones")));
+    }
+
+    @Test
     public void messagesTabShowsTheSubscriptionsDeal() throws Exception {
         Activity main = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.item_layout4).performClick();
         // The pushed deal and the 订阅管理 entry must both be shown in the same check, so a tab that
         // shows only one of them keeps the wait going.
         assertTrue(Jobs.await(() -> Jobs.shows(main, "Wireless Noise-Cancelling Headphones") && Jobs.shows(main, "订阅管理")));
+    }
+
+    @Test
+    public void subscriptionsEntryOpensTheRuleList() throws Exception {
+        Activity main = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.item_layout4).performClick();
+        assertTrue(Jobs.await(() -> Jobs.shows(main, "订阅管理")));
+
+        clickText(main, "订阅管理");
+        // The entry must lead to the rule list; a click that starts nothing leaves no intent.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RuleListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +127,19 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("loginstatechange"));
         assertTrue(Jobs.await(() -> !Jobs.shows(main, deal))); // the lists are emptied for the new user
     }
+
+    /**
+     * Clicks the first view showing {@code text}, or the nearest clickable view above it when the
+     * text itself sits inside a clickable row.
+     */
+    private static void clickText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
